The track height model sits on the layout path: every layout pass reads each track's height, and the height is stored only as a boxed value inside a bound property, so each read goes through the property and unboxes. Resetting or restoring a height writes the property even when the value is already the same, which can trigger a layout pass that changes nothing. Building a model also asks the registry for the same defaults twice. Height reads should be cheap, writes that change nothing should not cost a relayout, and construction should consult the registry once, with no other visible behaviour changing.

The model keeps the height in a `Property<Double>` called `height`, and `getHeight()` answers with `height.getValue()`. That means every read goes through the property object and unboxes a `Double`. `getHeight()` is the override of the height model's contract, so it is what layout code asks for, probably once per track on every layout pass and on repaint. The value changes rarely, only when the user drags or resets a height. Paying the indirection and unboxing on every read, for a value that almost never changes, is the wrong way round.

The write side has a related cost. `setHeight` and `setToFactory` both call `height.setValue(...)` unconditionally. The listener attached in the constructor calls `listenerSupport.fireLayoutChanged()` on every change event. Whether `DefaultProperty` suppresses events for an equal value still has to be checked. If it does not, resetting a track that is already at its factory height, or restoring a stored height identical to the current one, sets off a full layout for nothing. I know of one caller that calls `setToFactory()` and another path that calls `setHeight(heights[0])` while restoring saved state. Both of these naturally write back values the model often already holds.

Construction has a smaller waste. The constructor calls `isRegistered` and `getDefaultHeightModel` to read the bounds, then calls `setToFactory()`, which does both lookups again to read the height. Models are built per track, including in a loop over the tracks of a type, so each construction does twice the registry work it needs.

My plan is to keep a primitive `currentHeight` field beside the property and have `getHeight()` return it directly. The property stays the source of truth for bindings, because `getProperties()` hands it out and anything bound to it may write it without going through `setHeight`. The change listener therefore copies the new property value into `currentHeight` before calling `fireLayoutChanged()`, so the layout triggered by a change already reads the new height. Both internal writers go through one private `applyHeight(double)`. It compares the requested value with `currentHeight` and returns early when they are equal. Otherwise it updates the field and then the property.

I use `Double.compare(currentHeight, newHeight) == 0` for the comparison rather than `==`. That gives the same equality as `Double.equals`, which is most likely what a property would use itself. Two NaNs therefore count as equal, and `0.0` and `-0.0` count as different. A plain `==` would make NaN never equal to itself, so writing NaN twice would still fire twice.

I considered making `setHeight` clamp to `minHeight`/`maxHeight` while I am here. That is a behaviour change unrelated to speed, and the existing comment states plainly that values are stored as passed, so that stays. I also considered resolving the factory height once at construction and reusing it in `setToFactory`. The javadoc of `setToFactory` implies the height is re-read from the registry on each reset, unlike the bounds, so it keeps a live lookup. The lookup does get slimmer: one `isRegistered` check and one `getDefaultHeightModel` call, feeding `applyHeight` directly. The fallback `60.0` now appears in two places, so it becomes a private `FALLBACK_HEIGHT` constant.

The constructor reads the initial height in the same branch that reads the bounds: `defaults.getHeight()` when the type is registered, `FALLBACK_HEIGHT` otherwise. It then sets the property and `currentHeight` directly, before the listener is attached. It must not go through `applyHeight` here. `currentHeight` starts at `0.0`, so a factory height of exactly `0.0` would be skipped and leave the property null. Writing directly keeps the old guarantee that construction fires no layout change and that the property is never left unset.

For edge cases, a binding might set the property to null. Today that surfaces as an exception from `getHeight()` when it unboxes. In the listener I guard against null and keep the last known height rather than throwing inside the event dispatch. The layout change still fires as before. Mixing writes from a binding and from `setHeight` stays consistent, because both paths end with `currentHeight` equal to the property value whenever that value is non-null. Threading is unchanged. The property was never synchronised, and the field is touched on the same thread that drives the property.

Here is an example. Take a registered type whose default height is 40, with the model currently at 40. Today `setToFactory()` calls `height.setValue(40.0)`, and any layout that follows depends on the property's equality handling. With the new code, `applyHeight(40.0)` sees `Double.compare(40.0, 40.0) == 0` and returns without touching the property, so nothing fires. Next, `setHeight(75.0)` compares 40.0 with 75.0, sets `currentHeight` to 75.0 and calls `setValue(75.0)`. The listener copies 75.0 back and calls `fireLayoutChanged()`, and the next `getHeight()` returns 75.0 straight from the field, the same number the property holds.

A second example is an unregistered type. The constructor sets bounds of 20.0 and positive infinity and an initial height of `FALLBACK_HEIGHT`, which is 60.0, the same values as before. There is now one `isRegistered` call in the constructor instead of two. A later `setToFactory()` on an untouched model is a no-op instead of a write.

The differences a caller could notice are that writing a height equal to the current one no longer produces a layout change, and that a null written through a binding no longer makes `getHeight()` throw. The header comment of the file and the comments on `setHeight` and `setToFactory` need to say so. The construction comment needs to describe the direct initial write. A test should pin several things down. Construction leaves the property and `getHeight()` at the factory height without firing. `setHeight` with a new value fires exactly once and updates `getHeight()`. `setHeight` with the same value and `setToFactory()` at the factory height fire nothing. Writing the property directly through `getProperties()` is reflected by `getHeight()`.

@@ -3,7 +3,8 @@
  * registry's default height model for the track's type when that type is registered; otherwise the
  * fallbacks are a minimum of 20, no upper bound and a height of 60. The bounds are fixed at
  * construction, while the height can be set directly or reset through setToFactory. Each change to
- * the height property fires a layout change on the listener support passed in.
+ * the height property fires a layout change on the listener support passed in; setting the height
+ * to the value it already has writes nothing and fires nothing.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.framework.editor;
 
@@ -32,28 +33,46 @@
     private final double minHeight;
     private final double maxHeight;
 
+    private static final double FALLBACK_HEIGHT = 60.0;
+
+    /**
+     * Primitive mirror of the height property. getHeight is read on every layout pass, so it is
+     * served from this field instead of unboxing the property value each time. The field is kept
+     * in step by applyHeight and by the property's change listener.
+     */
+    private double currentHeight;
+
     public TrackHeightModel(final Track<?> track, TrackViewModelRegistry trackRegistry, final TrackEditorListenerSupport listenerSupport) {
         this.track = track;
         this.trackRegistry = trackRegistry;
 
         height  = new DefaultProperty<Double>("height", Double.class);
         
+        final double initialHeight;
         if (trackRegistry.isRegistered(track.getTrackType())) {
             final HeightModel defaults = trackRegistry.getDefaultHeightModel(track.getTrackType());
             minHeight = defaults.getMinHeight();
             maxHeight = defaults.getMaxHeight();
+            initialHeight = defaults.getHeight();
         } else {
             minHeight = 20.0;
             maxHeight = Double.POSITIVE_INFINITY;
+            initialHeight = FALLBACK_HEIGHT;
         }
 
-        // The initial height is set before the change listener is attached, so constructing the
-        // model fires no layout change.
-        setToFactory();
+        // The initial height is written directly, from the same registry lookup as the bounds, and
+        // before the change listener is attached, so constructing the model fires no layout change.
+        height.setValue(initialHeight);
+        currentHeight = initialHeight;
 
         height.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
+                // Keep the mirror in step before layout runs, also for writes made through bindings.
+                final Double value = height.getValue();
+                if (value != null) {
+                    currentHeight = value;
+                }
                 listenerSupport.fireLayoutChanged();
             }
         });
@@ -61,13 +80,13 @@
 
     @Override
     public double getHeight() {
-        return height.getValue();
+        return currentHeight;
     }
 
     public void setHeight(double height) {
         // The value is stored as passed, without being checked against minHeight or maxHeight, and
-        // a change reaches fireLayoutChanged through the listener.
-        this.height.setValue(height);
+        // a change reaches fireLayoutChanged through the listener. An unchanged value writes nothing.
+        applyHeight(height);
     }
 
     @Override
@@ -87,14 +106,26 @@
 
     /**
      * Resets only the height. The minimum and maximum keep the values read at construction, even
-     * if the registry's defaults differ now.
+     * if the registry's defaults differ now. If the height already equals the factory height,
+     * nothing is written and no layout change fires.
      */
     public void setToFactory() {
         if (trackRegistry.isRegistered(track.getTrackType())) {
-            final HeightModel defaults = trackRegistry.getDefaultHeightModel(track.getTrackType());
-            height.setValue(defaults.getHeight());
+            applyHeight(trackRegistry.getDefaultHeightModel(track.getTrackType()).getHeight());
         } else {
-            height.setValue(60.0);
+            applyHeight(FALLBACK_HEIGHT);
         }
     }
+
+    /**
+     * Writes the height only when it differs from the current one, so repeated writes of the same
+     * value cost no layout pass. Equality follows Double.compare, as Double.equals does.
+     */
+    private void applyHeight(double newHeight) {
+        if (Double.compare(currentHeight, newHeight) == 0) {
+            return;
+        }
+        currentHeight = newHeight;
+        height.setValue(newHeight);
+    }
 }
